When a view under one of the required IDs has the wrong type, for example a plain ImageView where a LottieAnimationView is expected, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. Missing views are already reported by resource name, and a wrong-typed view should be reported the same way. The exception type and all other behaviour should stay as they are.

Every lookup in bind assigns the result of the generic rootView.findViewById(id) straight to a typed local. The class check happens at that assignment. If a view exists under the ID but is of another class, the JVM throws a ClassCastException before the null check runs, and the comment above img_verify_animate already warns about this. That exception names the two classes involved but not the ID. This layout has two LottieAnimationView lookups, two LoadImageView lookups and five TextView lookups, so a class pair alone often cannot tell which view is wrong. The missing-view path has no such gap: it keeps id up to date and builds its message from getResourceName(id). Only the wrong-type path loses that information.

The fix belongs in the lookup itself, so the ID is still known when the type turns out wrong. I want one private static helper that takes the root, the id and the expected Class. It calls findViewById, and if the result is non-null and not an instance of that class, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. Keeping ClassCastException as the type matters: a caller catching it today still catches it, and only the message gets better. I considered catching ClassCastException around the whole block and re-throwing with id. That would also catch casts that have nothing to do with a lookup, such as the final root cast, and would blame whichever id happened to be set last. I also considered checking only the custom types. But an ImageView under tv_desc1 is just as confusing, so all thirteen lookups should go through the helper so that they behave the same.

Missing views must keep their current behaviour. For a null result the helper returns null, the existing null check breaks out of missingId, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name. The cast of the root to ConstraintLayout at the end stays where it is. The old img_verify_animate comment becomes false, because the failure now comes from the helper with the ID in its message, so I rewrite it. The picture_verify comment stays true. A test should inflate a layout with an ImageView under img_verify_animate and assert a ClassCastException whose message contains img_verify_animate. A second test should leave out tv_touch and assert that the old NullPointerException text is unchanged.

As an example, take a layout where img_verify_animate is an ImageView and all else is correct. Today the first five lookups succeed and the sixth assignment throws ClassCastException with only the class names. With the helper, the same sixth lookup throws ClassCastException with the message "View with ID: " followed by the resource name of img_verify_animate, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". With a layout that lacks only tv_touch, both versions throw the same NullPointerException naming tv_touch.

Callers read the public fields after bind returns, and those fields keep their types and contents for any valid layout, so nothing outside bind changes.

@@ -107,45 +107,58 @@
     return rootView;
   }
 
+  // Returns the view under id, or null when there is none; a view of another class is reported
+  // with its resource name instead of failing in an unnamed implicit cast.
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogUnlockDrama2Binding bind(@NonNull View rootView) {
     // Looks up each child view in order; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.cl_dialog_content;
-      ConstraintLayout clDialogContent = rootView.findViewById(id);
+      ConstraintLayout clDialogContent = findTyped(rootView, id, ConstraintLayout.class);
       if (clDialogContent == null) {
         break missingId;
       }
 
       id = R.id.img_animate;
-      LottieAnimationView imgAnimate = rootView.findViewById(id);
+      LottieAnimationView imgAnimate = findTyped(rootView, id, LottieAnimationView.class);
       if (imgAnimate == null) {
         break missingId;
       }
 
       id = R.id.img_bg;
-      ImageView imgBg = rootView.findViewById(id);
+      ImageView imgBg = findTyped(rootView, id, ImageView.class);
       if (imgBg == null) {
         break missingId;
       }
 
       id = R.id.img_dialog_close;
-      LoadImageView imgDialogClose = rootView.findViewById(id);
+      LoadImageView imgDialogClose = findTyped(rootView, id, LoadImageView.class);
       if (imgDialogClose == null) {
         break missingId;
       }
 
       id = R.id.img_move_touch;
-      LoadImageView imgMoveTouch = rootView.findViewById(id);
+      LoadImageView imgMoveTouch = findTyped(rootView, id, LoadImageView.class);
       if (imgMoveTouch == null) {
         break missingId;
       }
 
       id = R.id.img_verify_animate;
-      // A view found under img_verify_animate that is not a LottieAnimationView fails at this
-      // assignment with ClassCastException, before the null check runs.
-      LottieAnimationView imgVerifyAnimate = rootView.findViewById(id);
+      // A view found under img_verify_animate that is not a LottieAnimationView fails in
+      // findTyped with a ClassCastException naming the ID, before the null check runs.
+      LottieAnimationView imgVerifyAnimate = findTyped(rootView, id, LottieAnimationView.class);
       if (imgVerifyAnimate == null) {
         break missingId;
       }
@@ -153,43 +166,43 @@
       id = R.id.picture_verify;
       // bind only requires a PictureVerifyView to exist under picture_verify; it makes no other
       // call on it.
-      PictureVerifyView pictureVerify = rootView.findViewById(id);
+      PictureVerifyView pictureVerify = findTyped(rootView, id, PictureVerifyView.class);
       if (pictureVerify == null) {
         break missingId;
       }
 
       id = R.id.tv_desc1;
-      TextView tvDesc1 = rootView.findViewById(id);
+      TextView tvDesc1 = findTyped(rootView, id, TextView.class);
       if (tvDesc1 == null) {
         break missingId;
       }
 
       id = R.id.tv_desc2;
-      TextView tvDesc2 = rootView.findViewById(id);
+      TextView tvDesc2 = findTyped(rootView, id, TextView.class);
       if (tvDesc2 == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_close;
-      TextView tvDialogClose = rootView.findViewById(id);
+      TextView tvDialogClose = findTyped(rootView, id, TextView.class);
       if (tvDialogClose == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = rootView.findViewById(id);
+      TextView tvDialogTitle = findTyped(rootView, id, TextView.class);
       if (tvDialogTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_seek_bg;
-      ShapeTextView tvSeekBg = rootView.findViewById(id);
+      ShapeTextView tvSeekBg = findTyped(rootView, id, ShapeTextView.class);
       if (tvSeekBg == null) {
         break missingId;
       }
 
       id = R.id.tv_touch;
-      TextView tvTouch = rootView.findViewById(id);
+      TextView tvTouch = findTyped(rootView, id, TextView.class);
       if (tvTouch == null) {
         break missingId;
       }
